The Bucc tester ignores its command-line arguments completely. The pipeline script, the reflection file, the sequence file and the job count are all fixed in the source. Trying the search on another dataset or machine means editing and rebuilding the class. I would like to pass these four values when launching it, as options each followed by a value. Any option left out should keep today's value. Unknown options, options with no value, and a job count that is not a positive whole number should be rejected before the search starts. Running without arguments must behave exactly as now.

Right now `main` takes `args` and never reads them. It builds a `Vector<Parameter>` of keywords from string literals. The pipeline script path is the value of the "python" keyword. The "-mtzin" and "-seqin" entries carry absolute paths into a scratch directory. The second "-buccaneer-keyword" entry, the one with the extra "jobs" argument, gets `String.valueOf(Runtime.getRuntime().availableProcessors())`. That vector goes to `Bucc.SetKeywords`, the tool is wrapped in a `BuccParametersProblem`, and the first solution from `ParallelGA.Run()` is reported. Any change of dataset, script location or parallelism means changing the source.

The job count deserves its own way in. The processor count seen by the JVM is often not what a shared host should use, for example when several searches share a node. So I want four overridable values: the pipeline script, the reflection file, the sequence file and the jobs value. The column labels, "-cycles" and "model-filter" stay fixed. They belong to the dataset format and to the search itself, and the task does not ask about them.

For the form of the options, I reuse the keyword style the file already has: a dash-prefixed name followed by one value. That gives "-pipeline", "-mtzin", "-seqin" and "-jobs". "-mtzin" and "-seqin" match the keyword names they feed, which makes them easy to remember. The script option cannot be called "python", because in this file that name is a keyword whose value is the script. "-pipeline" describes what the value is.

One option is to pull all the literals up into constants and assign them to local variables before building the vector. I prefer to keep each default where it is used. The literal stays as the fallback in a small lookup, so a call reads like `Option(args, "-mtzin", "<the current path>")`, and the link between default, option and keyword stays on one line. The lookup walks `args` in pairs. It returns the value after the last occurrence of the name, or the fallback if the name never appears. For the jobs value, the fallback is the same `availableProcessors()` expression as today.

Validation happens in a separate pass at the very top of `main`, before `new Tool("Bucc")`. That way nothing is built when the arguments are wrong. The check walks the arguments in pairs. It rejects a name that is not in the option list, and the message names the four accepted options. It rejects a final name with no value after it. For "-jobs", it requires the value to parse as an int of at least 1. A parse failure is turned into the same "positive whole number" message instead of leaking a bare `NumberFormatException`. Everything is thrown as `IllegalArgumentException`, which `main` already declares, so the signature stays the same. The check needs `java.util.Arrays` for the membership test, so the imports gain that line.

Because parsing is strictly in pairs, a value that happens to start with a dash is taken as a value, not as an option. "-mtzin -seqin" would set the reflection file to "-seqin". I accept this: file paths rarely start with a dash, and pairwise parsing keeps the rule simple and predictable. A repeated option is allowed, and the last value wins, matching the lookup. I do not check that the given files exist. A file the tool cannot open will probably be reported by the tool when it runs the pipeline, which is also what happens today if a default path is missing.

Some examples. With no arguments, the check loop does nothing and every lookup returns its fallback. The keywords are then identical to today's: the scratch paths, the CCP4 script path, and on an eight-core host a jobs value of "8". The existing harness calls `TesterBuccParameter.main(new String[0])` and captures what is printed, so its output is unaffected. With "-mtzin /data/x.mtz -jobs 4", the "-mtzin" keyword gets "/data/x.mtz" and the jobs entry gets "4", while the sequence file and script keep their defaults. Today those same arguments are silently ignored and the run uses the scratch file with the full processor count.

Error cases: "-jobs 0" and "-jobs many" both end with "Option -jobs needs a positive whole number" plus the value given. "-colin-fo X" is rejected as an unknown option, because only the four listed names may be set. A single trailing "-seqin" is rejected as needing a value.

The comment above the jobs entry now claims the value is the processor count at start-up. That is only the default now, so I reword it to say the "-jobs" option wins when given. Its remarks about the "jobs" extra argument and the repeated "-buccaneer-keyword" name still hold and stay. The comment about the script being a "python" keyword value is still accurate.

A test should pin down several things. The no-argument run still prints what it prints now. A "-jobs" value reaches the jobs keyword as the same string. Unknown options, a missing trailing value and a non-positive job count each throw `IllegalArgumentException` before any tool is built. Since the option names are something users must type, a test that lists them is also worth having.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +26,7 @@
 	
 	public static void main(String[] args) throws IOException, ParserConfigurationException, TransformerException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		
+		CheckArguments(args);
 		Tool Bucc = new Tool("Bucc");
     	Vector<Parameter> keywords = new Vector <Parameter>();
     	
@@ -32,19 +34,19 @@
     	// name.
     	keywords.addElement(new Parameter(
     			"python",
-    			"/opt/apps/easybuild/software/chem/ccp4/7.0.066/ccp4-7.0/share/python/CCP4Dispatchers/buccaneer_pipeline.py",
+    			Option(args, "-pipeline", "/opt/apps/easybuild/software/chem/ccp4/7.0.066/ccp4-7.0/share/python/CCP4Dispatchers/buccaneer_pipeline.py"),
     			ParameterType.Compulsory,
     			ValueType.File,
     			false));
     	keywords.addElement(new Parameter(
     			"-mtzin",
-    			"/users/labuser/scratch/BuccaneerDev/Dataset/DatasetMini/1o6a-1.9-parrot-noncs.mtz",
+    			Option(args, "-mtzin", "/users/labuser/scratch/BuccaneerDev/Dataset/DatasetMini/1o6a-1.9-parrot-noncs.mtz"),
     			ParameterType.Compulsory,
     			ValueType.File,
     			false));
     	keywords.addElement(new Parameter(
     			"-seqin",
-    			"/users/labuser/scratch/BuccaneerDev/Dataset/DatasetMini/1o6a-1.9-parrot-noncs.fasta",
+    			Option(args, "-seqin", "/users/labuser/scratch/BuccaneerDev/Dataset/DatasetMini/1o6a-1.9-parrot-noncs.fasta"),
     			ParameterType.Compulsory,
     			ValueType.File,
     			false));
@@ -82,12 +84,13 @@
     			ParameterType.Optional,
     			ValueType.String,
     			true));
-    	// The value is the processor count at start-up, so an eight-core host gives "8". It is
-    	// passed as a string with the extra argument "jobs". It is a second "-buccaneer-keyword"
+    	// The value is the "-jobs" option when one is given, otherwise the processor count at
+    	// start-up, so an eight-core host gives "8". It is passed as a string with the extra
+    	// argument "jobs". It is a second "-buccaneer-keyword"
     	// entry next to "model-filter", so keyword names may repeat in the list.
     	keywords.addElement(new Parameter(
     			"-buccaneer-keyword",
-    			String.valueOf(Runtime.getRuntime().availableProcessors()),
+    			Option(args, "-jobs", String.valueOf(Runtime.getRuntime().availableProcessors())),
     			"jobs",
     			ParameterType.Compulsory,
     			ValueType.String,
@@ -99,4 +102,37 @@
 
     }
 
+	// Command-line options, each followed by one value. An option left out keeps its default.
+	private static final String[] OPTIONS = { "-pipeline", "-mtzin", "-seqin", "-jobs" };
+
+	// Rejects unknown options, an option without a value and a "-jobs" value that is not a
+	// positive whole number, before any keyword is built.
+	private static void CheckArguments(String[] args) {
+		for (int i = 0; i < args.length; i += 2) {
+			if (!Arrays.asList(OPTIONS).contains(args[i]))
+				throw new IllegalArgumentException("Unknown option " + args[i] + ", expected one of " + String.join(", ", OPTIONS));
+			if (i + 1 >= args.length)
+				throw new IllegalArgumentException("Option " + args[i] + " needs a value");
+			if (args[i].equals("-jobs")) {
+				int jobs;
+				try {
+					jobs = Integer.parseInt(args[i + 1]);
+				} catch (NumberFormatException e) {
+					jobs = 0;
+				}
+				if (jobs < 1)
+					throw new IllegalArgumentException("Option -jobs needs a positive whole number, got " + args[i + 1]);
+			}
+		}
+	}
+
+	// Returns the value given for the option, the last one if it is repeated, or the default.
+	private static String Option(String[] args, String name, String fallback) {
+		String value = fallback;
+		for (int i = 0; i + 1 < args.length; i += 2)
+			if (args[i].equals(name))
+				value = args[i + 1];
+		return value;
+	}
+
 }
